The duty command breaks when a staff member uses it outside a room, for example from the hotel view. The duty list is changed first, then applying the effect fails because there is no room, so the command aborts before the bubble alert goes out. The staff member ends up on or off duty without anyone being told. Duty should switch and be announced wherever the command is used, with the effect applied only when the caller is in a room.

Each branch of `handle` does three things in a fixed order. It changes `Duty.staffOnDuty`, then calls `client.getHabbo().getRoomUnit().getRoom().giveEffect(...)`, then builds the alert map and calls `sendBroadcastResponse`. The effect call assumes the caller stands in a room. A staff member on the hotel view has no current room, so `getRoom()` probably returns null there. The chained `giveEffect` then throws a NullPointerException out of `handle`.

The order makes this worse than a plain failed command. The list change has already happened when the exception is thrown, and the broadcast never runs. Take a staff member with id 5 on the hotel view who is not on duty. Today the first call adds `new StaffDuty(5)` and then throws, so no alert is sent, but `Duty.isStaffDuty(5)` is now true. A second call takes the else branch, removes the entry and throws again, still with no alert. Under the new lines, the same first call adds the entry, skips the effect and broadcasts "<rank> <username> ist nun im Dienst." to every client. The second call removes the entry and broadcasts "hat seinen Dienst beendet." When the caller is in a room, both branches behave exactly as before: effect 102 on, effect 0 off, and the same alert.

Moving the list change after the effect call would not help. It would stop the half-finished state, but the command would still be unusable outside a room. Being on duty is a hotel-wide status announced to everyone, so it should not depend on where the caller happens to stand. The effect is only the visible marker inside a room, and it is the one step that can be skipped when there is no room.

I want the room check in one place, so I am adding a small private helper, `applyDutyEffect(GameClient, int)`. It reads the room once, returns if the room is null, and otherwise calls `giveEffect` with the given effect id and -1, as the two branches do now. Both branches call it, with 102 and 0. The helper holds the room in a local `Room`, so the file needs the `com.eu.habbo.habbohotel.rooms.Room` import from the emulator library it already uses. The header comment currently says going on duty "gives the caller effect 102" and going off "sets effect 0" without any condition. That is no longer true outside a room, so the comment needs to say the effect applies only when the caller is in a room.

Edge cases: a staff member who goes on duty from the hotel view gets no effect, and entering a room later will probably not add it unless other code reapplies it for entries in `Duty.staffOnDuty`; I still have to check that. Going off duty outside a room leaves any effect from the last room alone, which is harmless because the room is gone. The registration `new DutyCommand("cmd_duty", keys("cmd_duty"))` uses only the constructor, and that does not change.

A test should cover a caller with no room. After one call, `Duty.isStaffDuty(id)` must be true and exactly one broadcast must go out. After a second call, the id must be gone from the list and a second broadcast must go out. It should also confirm that a caller in a room still receives effect 102 and then 0.

@@ -1,14 +1,16 @@
 /*
  * A staff command that switches the caller between on duty and off duty. Going on duty adds a
  * StaffDuty entry to Duty.staffOnDuty and gives the caller effect 102. Going off duty removes that
- * entry and sets effect 0. In both cases a bubble alert with the caller's rank, username and head
- * image is broadcast to every connected client.
+ * entry and sets effect 0. The effect is only applied while the caller is in a room; outside a room
+ * the duty status still switches. In both cases a bubble alert with the caller's rank, username and
+ * head image is broadcast to every connected client.
  */
 package dev.quanetix.commands.staff;
 
 import com.eu.habbo.Emulator;
 import com.eu.habbo.habbohotel.commands.Command;
 import com.eu.habbo.habbohotel.gameclients.GameClient;
+import com.eu.habbo.habbohotel.rooms.Room;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertComposer;
 
 import dev.quanetix.data.duty.Duty;
@@ -29,7 +31,7 @@
 
         if(!dutyStatus) {
             Duty.staffOnDuty.add(new StaffDuty(client.getHabbo().getHabboInfo().getId()));
-            client.getHabbo().getRoomUnit().getRoom().giveEffect(client.getHabbo(), 102, -1);
+            applyDutyEffect(client, 102);
             
             // The alert map uses three keys: "display" set to BUBBLE, "image" built from the
             // caller's figure string, and "message" holding the duty text.
@@ -42,7 +44,7 @@
             // The entry is found again by user id, so the object removed is the one that was added
             // when going on duty.
             Duty.staffOnDuty.remove(Duty.getStaffDuty(client.getHabbo().getHabboInfo().getId()));
-            client.getHabbo().getRoomUnit().getRoom().giveEffect(client.getHabbo(), 0, -1);
+            applyDutyEffect(client, 0);
 
             THashMap<String,String> keys = new THashMap<String,String>();
         	keys.put("display", "BUBBLE");
@@ -52,4 +54,16 @@
         }
         return true;
     }
+
+    // The duty effect can only be shown inside a room. Outside a room the duty status and the
+    // alert still change, but there is no room to apply the effect in, so it is skipped.
+    private void applyDutyEffect(GameClient client, int effectId) {
+        Room room = client.getHabbo().getRoomUnit().getRoom();
+
+        if(room == null) {
+            return;
+        }
+
+        room.giveEffect(client.getHabbo(), effectId, -1);
+    }
 }
